The cancer info picker (cancer class, current stage, treatment plan) only writes the chosen label into the shared record object and closes. It never reports a result. A screen that opens it cannot tell whether the user picked something or just tapped outside to dismiss, and it cannot tell which label was picked without re-reading the whole shared record. The picker should finish with a proper "ok" result when an option is tapped. That result should carry the option list code, the chosen label and its position. A dismissal should keep reporting "cancelled". Existing callers must keep working unchanged.

Today the item click handler takes `datas.get(position)` into `seltext`. It calls one of `setCancerClass`, `setCurrentStge` or `setTreatmentPlan` on `Config.infoAndRecordVo`, depending on whether `type` is "1", "2" or "3", and then calls `finish()`. It never calls `setResult`, so the activity always ends with the platform default of `RESULT_CANCELED` and no data. `onTouchEvent` also just calls `finish()`. From the caller's side, a real choice and a dismissal look identical. The only channel for the choice is the static record object, which the caller has to re-read in full every time it regains focus.

That is the gap I want to close. The screen that opens this picker is the dietitian info-and-record screen, which builds an explicit `Intent` to this class. If it uses `startActivityForResult`, it should get `RESULT_OK` when something was picked and the default cancel otherwise. Then it can update just the row that changed and skip the work on a dismissal.

The shape I'm choosing is to keep the existing write into `Config.infoAndRecordVo` exactly as it is and, right before `finish()` in the click handler, also build a result `Intent`. It carries the type code, the chosen label and the position, and goes out through `setResult(RESULT_OK, data)`. I considered replacing the static write with the result alone. The header comment says the label lands in the record field, and callers that use plain `startActivity` depend on that. So the result has to be additive.

I also considered calling `setResult(RESULT_CANCELED)` explicitly in `onTouchEvent` and the `leftbt` branch of `onClick`. That is already the platform default when nothing was set, so adding it would only be noise. Nothing in those paths needs to change.

The extra keys need names that callers can use without repeating string literals. I'm adding public constants for the type, the label and the position. The type key is the same "type" string that `onCreate` already reads from the starting intent, so I route that read through the constant too. The caller then uses one name for the extra it sends and the extra it gets back. The value stays "type", so the existing caller's `putExtra("type", ...)` keeps working and the test helper that drives the `now_re` row is unaffected. The header comment currently says the activity "closes without setting a result". That becomes false, so I'm rewriting it to describe the ok result and the cancelled dismissal.

Two examples show the difference. Suppose type is "2" and the user taps position 1. Today `seltext` is "治疗期", `setCurrentStge("治疗期")` runs, and the activity finishes with `RESULT_CANCELED` and null data. Afterwards the same setter runs, and the caller receives `RESULT_OK` with type "2", label "治疗期" and position 1. Now suppose type is "1" and the user touches outside the list area. Both before and after, `onTouchEvent` finishes and the caller sees `RESULT_CANCELED` with no data.

There are some edge cases. If `type` is a value other than "1" to "3", the list is empty and no click can happen, so no result is ever set; that matches today. The position I report is the index into `datas` as rebuilt by `refresh()`. The list is rebuilt from the same hard-coded `datas.add` calls on every resume, so the index is stable for a given type. Labels such as "结/直肠癌" contain a slash, but they travel as a plain string extra, so nothing needs escaping. Because the record is written before `setResult`, a caller that reads either source sees the same value.

A test should pin three things down. Clicking an item for each type sets `RESULT_OK`, with the type, label and position extras matching `datas` at that index. The record field still receives the label. An outside touch finishes with `RESULT_CANCELED` and a null result intent.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker over one of three fixed option lists, selected by a "type" extra of "1",
  * "2" or "3". Each onResume rebuilds the list for that type. A tap writes the chosen label to the
- * matching field of Config.infoAndRecordVo (cancer class, current stage or treatment plan) and
- * closes without setting a result. Any other type value gives an empty list.
+ * matching field of Config.infoAndRecordVo (cancer class, current stage or treatment plan), then
+ * finishes with RESULT_OK and an intent carrying the type, the label and its position, so a
+ * caller started for a result can update just that row. Closing by a touch outside the list or
+ * the back button leaves the default RESULT_CANCELED. Any other type value gives an empty list.
  */
 package com.briritix.ui.datasel;
 
@@ -38,13 +40,20 @@
 	private String type = "";
 	private String seltext = "";
 
+	/** Extra key for the option list code, read from the starting intent and echoed in the result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra key for the chosen label. */
+	public static final String EXTRA_SELTEXT = "seltext";
+	/** Result extra key for the chosen position in the option list. */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.data_sigle_sel);
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
+		type = intent.getStringExtra(EXTRA_TYPE);
 
 		findview();
 
@@ -87,6 +96,12 @@
 				if (type.equals("3")) {
 					Config.infoAndRecordVo.setTreatmentPlan(seltext);
 				}
+				// Hands the choice back as well, for callers started with startActivityForResult.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TYPE, type);
+				data.putExtra(EXTRA_SELTEXT, seltext);
+				data.putExtra(EXTRA_POSITION, position);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
